When the work times calendar is already open and a new intent opens it for another job, the previous job's worked dates stay marked next to the new ones, so the month view shows days the new job was never worked. The previous job's calendar also stays on screen while the new dates load, and rotating the device afterwards loads the first job again. Each response should leave only its own dates marked, the loading state should appear for every valid job opened, and a configuration change should keep the latest job.

The screen has one calendar and can receive more than one job. `onCreate` calls `handleIntent` for the launching intent, and `onNewIntent` calls it again for any later one without rebuilding the views. Whatever the first job leaves on the calendar is therefore still there when the second job's dates arrive. I know that the job detail view model starts this activity with a `jobId` extra, so opening it for different jobs is ordinary use. Whether a second start reaches the existing instance depends on the launch mode, but the `onNewIntent` override suggests that this is intended.

The main fault is in how the dates are marked. `setDate` collects `CalendarDay` values in `tempList` and hands them to `ApiSimulator`, whose `onPostExecute` calls `addDecorator` with a new `EventDecorator`. Nothing keeps a reference to that decorator, so nothing can take it off again. The comment there even says that decorators added earlier stay on the calendar. For a view that is meant to show one job's dates, that accumulation is simply wrong.

Take a first job worked on 4 and 10 March 2021 and a second one worked only on 15 March 2021. Under the present lines the first response adds a decorator for 2021-3-4 and 2021-3-10, and the second adds another for 2021-3-15. March then shows three marked days, two of which belong to the other job. With the new lines, the first decorator is removed when the second response arrives, and only 15 March is marked.

The range limit does not hide this reliably. Suppose the first job was worked on 5 March and the second on 20 February and 12 April. The second job's calendar covers February to April, because the first and last dates bound it, so the stale mark on 5 March lies inside that range. The user sees three worked days where the job has two, and nothing on the screen tells them apart.

The empty response is a related case. The observer returns before `parseData` when the list is null or empty, and `data.clear()` stands at the top of `parseData`. The list therefore keeps the previous job's dates, although its own comment promises that it is cleared on every new response. The empty view probably covers the calendar at that moment, so this is less visible, but the stale list and the stale decorator both survive it.

I therefore put the cleanup in one private function, `clearWorkTimes`, and call it first in the `workTimesResp` observer, before the empty check. It clears `data`, removes the current `EventDecorator` if there is one, and forgets the reference. Both the empty and the filled path then start from the same clean state, and `parseData` no longer needs its own `data.clear()`.

To make the removal possible, the activity keeps the decorator in a nullable `eventDecorator` property. I prefer this to calling `removeDecorators()` on the calendar, because that would also drop the `oneDayDecorator` and anything else registered during setup, which would then have to be added again in the right order. Removing exactly one known decorator leaves the others alone. The new one goes to the end of the calendar's decorator list, as it does today.

`ApiSimulator` stands in the way of a dependable cleanup. Its `doInBackground` returns the list unchanged, so it does no work, but it delays `addDecorator` until a task on the serial executor has finished. If a second response arrives in that gap, the cleanup finds no decorator to remove, and the pending task then adds the old marks afterwards. I could keep a reference to the task and cancel it, but that means tracking two objects to protect a step that achieves nothing.

So I add the decorator directly at the end of `setDate`. The LiveData observer already runs on the main thread, where calendar views have to be touched, so no thread hop is needed. After this, a response is cleared, parsed and marked in one pass, and no leftover work can run between two responses. The inner class goes, together with the `AsyncTask` and `SuppressLint` imports that only it needs. The only difference in timing is that the marks appear together with the response instead of slightly later.

The `isFinishing` check disappears with the class. It guarded against a callback that arrived from the task after the activity had started to finish. With the marking done inside the observer call, there is no later callback left to guard. LiveData also stops delivering to an activity that is no longer started. In the worst case, a finishing activity gets one more decorator on a view that is about to be destroyed, which is harmless.

The second part of the problem is what the user sees while the new job loads. `setViewLoading()` is called only in `initView`, which runs once from `onCreate`. After `onNewIntent`, the old job's calendar, or its empty or error view, stays up until the next response. I move the call into `handleIntent`, directly before `viewModel.initData(job_id)`, so that it applies to both entry points. It has to come before `initData`, because a result delivered at once must not be overwritten by the loading view. This relies on `initData` always leading to a response or an error, even for the same id, and that still has to be checked in the view model.

The third part is the intent itself. Android does not replace the activity's stored intent when `onNewIntent` runs, so `intent` in `onCreate` still means the launching one after a rotation. A user who opens job 7 and then job 9 would get job 7 again after turning the device. Calling `setIntent(intent)` in `onNewIntent` makes the recreated activity read 9. An invalid new intent gets stored too, but `handleIntent` finishes the activity in that case, so it does not matter.

There is one limit that I do not try to solve here. The response is a plain list of date strings with no job id, so the activity cannot tell whether a late answer belongs to the previous request. If the view model does not already drop or cancel the older request, that belongs there. Within this class, whichever response arrives last fully replaces the one before it, which is as much as it can guarantee from the data it gets.

A test should deliver two non-empty responses to the same activity and check that only the second set of dates is marked. It should include the February to April example, where the old date falls inside the new range. A second case should send an empty list after a filled one, expect `data` to be empty, and then send another filled list and expect only its marks. A third should pass a new intent, check that the loading state is shown, then recreate the activity and verify that the later id is requested.

@@ -3,14 +3,13 @@
  * intent. onCreate sets up the calendar, then handleIntent passes the id to WorkTimesViewModel;
  * the observers registered in observe turn its date-string list or error into a MultiStateView
  * state. parseData converts the strings into the shared, sorted data list. setDate limits the
- * calendar to the months that list spans and marks each date with an EventDecorator added when
- * ApiSimulator finishes. Month swipes are pushed back to the view model's currentMonth.
+ * calendar to the months that list spans and marks its dates with a single EventDecorator, which
+ * takes the place of the previous response's one. Month swipes are pushed back to the view
+ * model's currentMonth.
  */
 package com.dalretia.job.worktimes
 
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -39,13 +38,22 @@
 class WorkTimesActivity : BaseMvvmActivity<ActivityWorkTimesBinding, WorkTimesViewModel>(R.layout.activity_work_times) {
     /**
      * Dates from the latest response, kept in ascending order so first and last bound the calendar
-     * range; cleared on every new response.
+     * range; cleared on every new response, an empty one included.
      */
     val data = mutableListOf<Date>()
     private val oneDayDecorator = OneDayDecorator()
 
+    /**
+     * Marks the dates in data on the calendar; null while no dates are marked. Kept so that the
+     * next response can remove it.
+     */
+    private var eventDecorator: EventDecorator? = null
+
     override fun observe(v: WorkTimesViewModel) {
         v.workTimesResp.observe(this, Observer {
+            // Runs before the empty check, so an empty response also drops the previous dates.
+            clearWorkTimes()
+
             // A null or empty list shows the empty state and skips parseData, since setDate calls
             // data.first() and would throw on an empty list.
             if (it.isNullOrEmpty()) {
@@ -70,6 +78,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this the activity keeps its launching intent, and onCreate would load that
+        // older job again after a configuration change.
+        setIntent(intent)
         // A new intent reaching this activity loads the job id it carries, without rebuilding the
         // views.
         handleIntent(intent)
@@ -77,7 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView runs first so the loading state is already shown before the request is started.
+        // initView runs first so the calendar is already set up before the request is started.
         initView()
         handleIntent(intent)
     }
@@ -101,12 +112,13 @@
             return
         }
 
+        // Shown for every job, so a job opened through onNewIntent does not leave the previous
+        // job's calendar on screen while its own dates load.
+        findViewById<MultiStateView>(R.id.mMultiStateView).setViewLoading()
         viewModel.initData(job_id)
     }
 
     private fun initView() {
-        findViewById<MultiStateView>(R.id.mMultiStateView).setViewLoading()
-
         // Selection is turned off, so the calendar only displays dates and decorators.
         findViewById<MaterialCalendarView>(R.id.calendarView).selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
 
@@ -128,9 +140,20 @@
         }
     }
 
+    /**
+     * Drops the dates of the previous response and their marks. The decorators added in initView
+     * stay on the calendar.
+     */
+    private fun clearWorkTimes() {
+        data.clear()
+
+        eventDecorator?.let {
+            findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorator(it)
+        }
+        eventDecorator = null
+    }
+
     private fun parseData(list: List<String>) {
-        data.clear()
-
         list.forEach {
             val date = DateUtils.stringToDate(it, DateUtils.FORMAT_SHORT)
             data.add(date)
@@ -189,38 +212,11 @@
             tempList.add(CalendarDay.from(it.year + 1900, it.month + 1, it.date))
         }
 
-        // The serial executor runs queued tasks one at a time, so decorators are added in the
-        // order responses arrive.
-        ApiSimulator(tempList).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-    }
-
-    /**
-     * Passes the list through the background step unchanged, so that onPostExecute can add the
-     * decorator on the main thread.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private inner class ApiSimulator(val list: List<CalendarDay>) :
-        AsyncTask<Void, Void, List<CalendarDay>>() {
-        override fun doInBackground(vararg params: Void?): List<CalendarDay> {
-            return list
-        }
-
-        override fun onPostExecute(calendarDays: List<CalendarDay>?) {
-            super.onPostExecute(calendarDays)
-
-            // Leaves the calendar untouched once the activity is finishing.
-            if (isFinishing) {
-                return
-            }
-
-            // Each response adds one more EventDecorator, and those added earlier stay on the
-            // calendar.
-            findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(
-                EventDecorator(
-                    this@WorkTimesActivity,
-                    calendarDays!!
-                )
-            )
-        }
+        // clearWorkTimes has already removed the previous response's decorator, so this is the
+        // only EventDecorator on the calendar. It is added right here, because a delayed add could
+        // bring old marks back after a newer response has cleared them.
+        val decorator = EventDecorator(this, tempList)
+        findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(decorator)
+        eventDecorator = decorator
     }
 }
